Dates whose text carries a time part are not shown as dates. Only a plain yyyy-MM-dd value is recognised, so texts such as "2024-03-05 14:30:00" or "2024-03-05T23:30:00Z" are logged as errors and shown raw. They get neither the words for yesterday, today and tomorrow nor the localized full date. These forms are common in stored or exchanged data.

The date should be recognised in:
- an ISO date-time with a 'T', with or without an offset
- a date-time with a space before the time

Only the calendar day counts. A value with an offset belongs to the device's day. Text that fits no form should be handled as it is today.

Today the constructor hands the trimmed-nothing text straight to LocalDate.parse. That method accepts only the ISO local date form. Anything after the day makes it throw a DateTimeParseException, which the constructor logs through ErrorLogger.saveException before leaving date null. getDisplayText then falls into its last branch and returns the text untouched. So a value that plainly contains a day, only with a time behind it, is treated exactly like garbage: it is logged, and it is displayed in machine form instead of as "oggi" or a full localized date.

The cause is the narrow parse, not the display logic. Once date is set, getDisplayText already does the right thing. It measures ChronoUnit.DAYS.between(LocalDate.now(), date), maps -1, 0 and 1 to the three words, and otherwise formats with FormatStyle.FULL. So the fix belongs entirely in how date is derived from text. The display path, equals and hashCode can stay as they are.

Callers build values in two ways. Some pass a database column string straight to the constructor. Others use the no-argument constructor and set text and date by hand, for example from today.toString(). The hand-set path never goes through parsing, so it is unaffected. The column path is exactly where a date-time string would arrive, since such columns often hold a full timestamp.

I want one static helper that turns text into a LocalDate or throws. It tries the forms in a fixed order:
- a plain LocalDate first, so every value that works today takes the same route and yields the same date;
- then a local date-time, with either the ISO 'T' separator or a space, keeping toLocalDate();
- last, an OffsetDateTime, converted with atZoneSameInstant(ZoneId.systemDefault()) before taking the day.

The conversion matters. getDisplayText compares against LocalDate.now(), which uses the system zone. An instant stamped in UTC late in the evening can fall on the next day locally. Taking the raw toLocalDate() of the offset value would then say "ieri" where the user expects "oggi".

I considered one formatter with many optional sections, and a DateTimeFormatterBuilder chain. Both are harder to read and to reason about than a short list of attempts. The space form needs its own pattern anyway, because ISO_LOCAL_DATE_TIME insists on the 'T'. I keep the local date-time forms in a small static array of DateTimeFormatter:
- ISO_LOCAL_DATE_TIME;
- the pattern "uuuu-MM-dd HH:mm[:ss[.SSS]]". The nested optional section lets minutes-only and seconds-only values through, and allows a fraction only after seconds. Using uuuu rather than yyyy avoids the year-of-era resolution quirks of ofPattern.

An offset or trailing Z after the 'T' form makes LocalDateTime.parse fail on the unparsed tail. The value then reaches OffsetDateTime.parse, whose default ISO_OFFSET_DATE_TIME accepts both "Z" and "+02:00".

Error reporting should not get noisier or vaguer. The helper remembers the DateTimeParseException from the first, plain-date attempt and rethrows that one when nothing fits. The constructor's existing catch of Exception still logs exactly one exception per bad value. That exception describes the same failure as today, except that it is reported against the trimmed text.

Trimming is a small extra: a stray space around an otherwise valid value no longer defeats the parse. A text made only of spaces still fails every form. It is logged, date stays null, and since TextUtils.isEmpty does not treat spaces as empty, getDisplayText still returns the raw text, as now.

The first example is "2024-03-05 14:30:00".
- Today, LocalDate.parse throws because text remains at index 10. The error is logged, date is null, and the user sees "2024-03-05 14:30:00".
- With the helper, the plain date and the ISO date-time both fail. The space pattern yields 2024-03-05T14:30, so date becomes 2024-03-05. If that is today, the display is the string for R.string.oggi; if it is further away, the FULL localized date.

The second example is "2024-03-05T23:30:00Z" on a device at UTC+01:00.
- Today it is again logged and shown raw.
- With the helper, the first three attempts fail. OffsetDateTime.parse gives 23:30 UTC, which becomes 00:30 on 2024-03-06 in the system zone, so date is 2024-03-06.

Equality and hashing stay on text alone. "2024-03-05" and "2024-03-05 08:00:00" therefore remain unequal even though they now share a date. That matches the existing comment, since date is still derived from text, and it keeps equality stable with hashCode. I leave it, because changing it would alter how values compare anywhere they are already stored in sets or compared for change detection.

Other places need touching too. The header comment claims the constructor parses "an ISO-8601 date" only, and the constructor comment states that LocalDate.parse expects yyyy-MM-dd. Both become false and need rewording. I also add a short note on the final `return text` branch, saying that text none of the accepted forms could parse is shown as it is. The new imports are LocalDateTime, OffsetDateTime, ZoneId and DateTimeParseException. The helper stays package-visible and static so a test in the same package can call it directly without Android context.

A test should pin down these cases:
- a plain date parses exactly as before;
- the 'T' and space forms, with and without seconds and fractions, give the right day;
- an offset value crossing midnight lands on the system-zone day, with the default zone fixed for the test;
- text like "05/03/2024" still throws, so the constructor keeps logging and leaves date null.

@@ -1,6 +1,8 @@
 /*
  * Holds a date given as text and turns it into the string shown to the user. The constructor
- * parses the text as an ISO-8601 date and logs any failure. getDisplayText then picks the empty
+ * parses the text as an ISO-8601 date; a date-time with a 'T' before the time, with or without an
+ * offset, or with a space before the time and no offset, is accepted too and only its calendar day
+ * is kept. It logs the failure when no form fits. getDisplayText then picks the empty
  * placeholder, a word for the day before, the same day or the day after today, the full localized
  * date, or the raw text. Equality and hashing use the text alone.
  */
@@ -14,7 +16,11 @@
 import it.mimedex.iriday.mes.R;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.Objects;
@@ -24,6 +30,12 @@
     public String text;
     public LocalDate date;
 
+    // Date-time forms without an offset, tried in order after the plain date form.
+    private static final DateTimeFormatter[] LOCAL_DATE_TIME_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm[:ss[.SSS]]")
+    };
+
     public DateValue(String text)
     {
         this.text = text;
@@ -31,9 +43,9 @@
         {
             try
             {
-                // LocalDate.parse expects the yyyy-MM-dd form; on failure date stays null, so the
-                // raw text is shown later.
-                date = LocalDate.parse(text);
+                // parseDate accepts a plain date or a date-time and keeps only the day; when no
+                // form fits it throws, date stays null and the raw text is shown later.
+                date = parseDate(text);
             }
             catch (Exception e)
             {
@@ -44,6 +56,48 @@
 
     public DateValue()
     {
+    }
+
+    /**
+     * Reads the calendar day from text. A plain yyyy-MM-dd date is tried first, then a local
+     * date-time with 'T' or a space before the time, then an ISO date-time with an offset, which
+     * is moved to the device zone before its day is taken. Throws the plain-date parse failure
+     * when no form fits.
+     */
+    static LocalDate parseDate(String text)
+    {
+        String trimmed = text.trim();
+        DateTimeParseException failure;
+        try
+        {
+            return LocalDate.parse(trimmed);
+        }
+        catch (DateTimeParseException e)
+        {
+            failure = e;
+        }
+        for (DateTimeFormatter format : LOCAL_DATE_TIME_FORMATS)
+        {
+            try
+            {
+                return LocalDateTime.parse(trimmed, format).toLocalDate();
+            }
+            catch (DateTimeParseException ignored)
+            {
+                // try the next form
+            }
+        }
+        try
+        {
+            // An offset or a trailing Z marks an instant; use the device zone so the day matches
+            // LocalDate.now() in getDisplayText.
+            return OffsetDateTime.parse(trimmed).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+        }
+        catch (DateTimeParseException ignored)
+        {
+            // report the plain-date failure below
+        }
+        throw failure;
     }
 
     @Override
@@ -83,6 +137,7 @@
             }
         }
         else
+            // Text that none of the accepted forms could parse is shown as it is.
             return text;
     }
 
